A special's label chips can repeat. When a label id appears more than once in a special's comma-separated label list, or when the marker-type list holds more than one entry with the same id, the row shows the same chip several times. Each label should appear once, in the position where it first occurs, so the tag strip stays readable.

In SetData the chip strip is rebuilt from scratch. The label string is trimmed and split on commas. Then, for every piece, the code walks the whole markerTypeList and inflates an item_marker_type_text chip for every marker type whose id, written as text, equals the trimmed piece. Nothing remembers which ids have already produced a chip, and the inner loop never stops after a match. So a repeated id in labelDescs, such as "2,8,2", gives three chips: type 2, type 8, then type 2 again. An input like " 2, 2" splits into "2" and " 2", which trim to the same id and also give two identical chips. If the marker-type list probably holds two entries with id 2, even a plain "2" gives two chips. Under the new lines "2,8,2" gives two chips, 2 then 8, and " 2, 2" gives one.

The fix belongs inside the nested loop. I keep a HashSet of the trimmed ids already handled for this row. Set.add returns false for an id already present, so the loop can skip it in one test. The set is local to SetData, so a recycled row starts clean, just as market_type.removeAllViews() already clears the old chips. Inside the inner loop I break after the first matching marker type. That means one chip per label id no matter how the marker-type list is made up, and the chip's text comes from the first matching entry.

Another option is to remove duplicates from markerTypeList once in setList. That would only cover the marker-type side and would leave repeated ids in labelDescs untouched. Building a deduplicated string before splitting would be clumsier than checking as I go. Checking per id in the existing loop covers both sources and keeps the order in which ids first appear in the label string, which is the order the chips have today.

Some edge cases need care. An id with no matching marker type still goes into the set. That does no harm, because a later copy of it would not match either. Empty pieces such as the one between two commas trim to "". They behave as before and match nothing, unless a marker type's id really prints as an empty string, and that is probably not possible. I compare the trimmed value, so " 2" and "2" count as the same id. The outer guards on markerTypeList and labelDescs stay as they are. The comment above the loop must be updated, because it currently says every match inflates one chip. The new version states the once-per-id rule and gives the "2,8,2" example. The change needs java.util.HashSet and java.util.Set next to the existing java.util imports.

A test should bind a special with labelDescs "2,8,2" against marker types 2 and 8 and expect exactly two chips, in the order 2 then 8. It should also bind "2" against a list that holds two type-2 entries and expect one chip. Finally, it should rebind a recycled holder with a different special and check that the set does not carry over.

@@ -26,7 +26,9 @@
 import com.taldetra.ar.fancytrip.view.base.ViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NominateSpecialAdapter extends ViewAdapter {
     private List<RecommendSpecial.Special> specials = new ArrayList<>();
@@ -110,21 +112,28 @@
             // Clearing first keeps a recycled row from showing the previous special's chips.
             market_type.removeAllViews();
             if(markerTypeList!=null&&markerTypeList.size()>0&&_special.labelDescs!=null){
-                // Each trimmed label id is compared as text with every marker type's id, and each
-                // match inflates one chip; for example, "2,8" yields a chip for type 2 and one for
-                // type 8 when both exist.
+                // Each trimmed label id is compared as text with the marker types' ids; a label id
+                // listed more than once, or matched by more than one marker type, still yields only
+                // one chip, placed where the id first appears. For example, "2,8,2" yields a chip
+                // for type 2 and then one for type 8 when both exist.
                 String[] ids = _special.labelDescs.trim().split(",");
-                for(String idstr:ids)
+                Set<String> shownIds = new HashSet<>();
+                for(String idstr:ids) {
+                    String id = idstr.trim();
+                    if(!shownIds.add(id))
+                        continue;
                     for(MarkerTypeName.MarkerType markerType:markerTypeList){
                         if(markerType!=null){
-                            if(idstr.trim().equals(markerType.id+"")){
+                            if(id.equals(markerType.id+"")){
                                 LinearLayout rowLayout = (LinearLayout)currentActivity.getLayoutInflater().inflate(R.layout.item_marker_type_text, null);
                                 TextView attr_1 = (TextView) rowLayout.findViewById(R.id.attr_1);
                                 attr_1.setText(markerType.name);
                                 market_type.addView(rowLayout);
+                                break;
                             }
                         }
                     }
+                }
             }
             // Specials carry no distance, so the field is hidden on every bind.
             this_distance.setVisibility(View.GONE);
